The obstacle board can only make a run harder by narrowing the hole. The scroll speed is fixed for the whole run by the per-screen time passed at creation, so a long run never gets faster. Add an optional per-refill factor for the scroll speed that works like the existing hole-width factor. Values below 1 should make each cycle shorter than the one before. Boards created with the current constructor and factory must keep exactly today's pace, refills and distance reporting. The scroll window must never run past the end of the buffer.

The board scrolls a window down an off-screen buffer in timed cycles. The constructor works out the cycle length once. heightToMoveInDurationCycle (20 rows) is scaled by the per-screen time and divided by h, so a 4000 ms screen gives a 2000 ms cycle, stored in timeAnimationDurationBack. After that nothing changes the value. onDraw passes it to drawBitmap every frame. drawBitmap measures the time since timeAnimationStart and takes the remainder modulo the cycle to place the window. It divides by the cycle to count completed cycles, and backgroundScreenCount records which of those have already triggered a refill.

Difficulty already ramps in one way: the constructor takes countDownHoleWidth, a per-refill factor for the hole width. There is no matching lever for speed. A game mode that wants a run to speed up has no way to ask for it. Because the timing is a single modulo over time since start, it cannot be bent into a varying duration just by changing the field later.

The modulo scheme is the real obstacle. If timeAnimationDurationBack changed after a refill, both the elapsed-time remainder and the cycle count would be computed against a duration that the earlier cycles never had. The window would jump and the refill count would be wrong. So I replace "time since start plus a count of handled cycles" with "time since the current cycle began". The new field is timeCycleStart. When the time in the current cycle reaches the cycle length, drawBitmap draws one refill, works out the new cycle length, and re-anchors timeCycleStart so that the time already spent in the new cycle carries over. backgroundScreenCount and timeAnimationStart become unnecessary and go away. Both are private and used only by drawBitmap and startAnimating.

I also considered a different route. I could keep the modulo and instead slow or speed up heightToMoveInDurationCycle per cycle. That would change how far the window moves per cycle. The buffer layout assumes exactly 20 rows per cycle: drawMoreShapes copies the bottom 40 rows up and draws 20 new ones. So the distance must stay fixed and only the time may vary.

The new behaviour in drawBitmap works like this. timeInCycle is currentTime minus timeCycleStart. If it is at least durationCycle, I keep timeInCycle % durationCycle as the time already spent in the next cycle and call drawMoreShapes once. The duration then becomes Math.max(1L, (long) (durationCycle * countDownDuration)), and I write it back to timeAnimationDurationBack so the next onDraw passes it. The carried-over time is clamped to durationCycle - 1, and timeCycleStart becomes currentTime minus that carried-over time. perc is timeInCycle over the possibly new duration, and currentYBack is heightToMoveInDurationCycle times perc, as before. The end-of-distance check that follows is untouched.

The clamp matters when the cycle shrinks. Without it, a frame that lands late could carry 1900 ms of a 2000 ms cycle into a new cycle of only 1800 ms. perc would then exceed 1 and the source rectangle would reach past totalHeight. With the clamp, perc stays strictly below 1 and the window top stays below heightToMoveInDurationCycle. The one-millisecond floor keeps durationCycle positive. Otherwise the durationCycle > 0 guard would silently freeze the board after many shrinking refills, or with a zero or negative factor.

A factor of 1 has to reproduce today's numbers exactly. Take a 2000 ms cycle and a first frame 4500 ms after startAnimating. Today the elapsed time is 4500. The count is 2, which is greater than the handled count of 0, so there is one refill and the count becomes 2. timeDelta is 500, perc 0.25, and the window top is 100 px into the 400 px cycle. Under the new lines timeInCycle is 4500. That is at least 2000, so the carry is 500 and there is one refill. The duration stays (long)(2000 * 1f) = 2000, the clamp to 1999 leaves 500, timeCycleStart becomes currentTime - 500, and perc is 0.25. Same window, same single refill.

On the following frame at 5000 ms, the old code gives a count of 2 with nothing new, and timeDelta 1000. The new code gives timeInCycle 1000, which is under 2000, so perc is 0.5 in both. Skipping several cycles still yields one refill in both versions, because the anchor jumps by the remainder rather than by one cycle at a time.

With a factor below 1 the example changes. Take 0.9 and a frame 2100 ms into the first 2000 ms cycle. The carry is 100 and the new duration is 1800. timeCycleStart sits 100 ms back, perc is 100/1800 ≈ 0.056, and the window top is about 22 px. The following cycle lasts 1800 ms, then 1620, and so on. Pause and resume through setAnimating behave as before. setAnimating only toggles isAnimating, and timeCycleStart keeps its value while paused, just as timeAnimationStart did.

There is one float concern. (long)(durationCycle * 1f) is exact only while the duration fits in a float mantissa, which is about 16.7 million ms. Cycle lengths derived from a per-screen time in seconds stay far below that, so a factor of 1 gives back the same long.

Compatibility comes from overloads. The existing ten-argument constructor stays and delegates with countDownDuration 1f. The full body moves to an eleven-argument constructor that stores the new field. The nine-argument createObstacleBoard, which the game calls and the test calls with a width factor of 1f, keeps its signature and passes 1f to a new overload that takes the speed factor. The field itself also defaults to 1f. Nothing that exists today has to change, and a mode that wants acceleration can pass its factor through the new overload.

One behaviour does shift, and it is outside the common path. Today a second call to startAnimating resets the time origin but not backgroundScreenCount, so no refill happens again until the old count is exceeded. In the new lines, startAnimating sets timeCycleStart to now, so the next refill comes after one cycle. startAnimating is probably called once, right after the board is created, so in practice this should not be observable.

The comments need to follow the code. The class header gains a sentence on the per-refill speed factor. The constructor comment now speaks of the first cycle's duration. The field comments describe timeCycleStart and a timeAnimationDurationBack that changes. The worked example in drawBitmap describes the cycle-relative clock. startAnimating's javadoc says it starts the current cycle.

A test should pin several things. With the nine-argument factory, getDistance at a fixed elapsed time matches today's values. With a factor such as 0.5, timeAnimationDurationBack halves after each refill and never drops below 1. currentYBack stays below heightToMoveInDurationCycle even when a frame lands late in a long cycle just before a shrink. getPossibleScoring on a fresh board still returns 0.

@@ -6,7 +6,9 @@
  * rows to the top, clears the rest and draws 20 new rows, while previousTotalYBack accumulates
  * that shift so stored positions stay in board coordinates. isCollision and getPossibleScoring
  * convert those positions back to screen space, and reaching the configured distance stops the
- * scroll and notifies end-of-scroll listeners.
+ * scroll and notifies end-of-scroll listeners. Each refill multiplies the hole width by
+ * countDownHoleWidth and, in the same way, the next cycle's duration by countDownDuration, so a
+ * run can both narrow and speed up; a countDownDuration of 1 keeps a constant pace.
  */
 package com.prilevik.encadena.shapes;
 
@@ -33,7 +35,14 @@
 public class ObstacleBoard extends View {
 	private static final String TAG = "PARACA";
 
-	private long timeAnimationStart;
+	/**
+	 * Moment at which the current scroll cycle began; drawBitmap re-anchors it at every refill so
+	 * the time already spent in the new cycle carries over.
+	 */
+	private long timeCycleStart;
+	/**
+	 * Length of the current cycle in ms; multiplied by countDownDuration after every refill.
+	 */
 	private long timeAnimationDurationBack = 0;
 	private boolean isAnimating = false;
 	private int screenW, screenH;
@@ -47,11 +56,6 @@
 	 * y gives the board y stored in the shape queues.
 	 */
 	private float previousTotalYBack = 0;
-	/**
-	 * Number of completed cycles already handled, so drawMoreShapes runs once when the elapsed
-	 * cycle count grows.
-	 */
-	private long backgroundScreenCount = 0;
 	private int backgroundColor;
 
 	/**
@@ -83,6 +87,11 @@
 	Queue<TargetShape> targets = new LinkedList<TargetShape>();
 
 	private float holeScreenWidth, countDownHoleWidth;
+	/**
+	 * Factor applied to the cycle duration after every refill; below 1 the scroll speeds up, 1
+	 * keeps a constant pace.
+	 */
+	private float countDownDuration = 1f;
 	private int totalDistance;
 	private int totalHeight, heightToMoveInDurationCycle;
 	private int distanceBeforeEnd;
@@ -99,6 +108,20 @@
 	public ObstacleBoard(Context context, int w, int h, int shapeColor,
 			int backgoundColor, long timeAnimationDurationBackPerScreenH,
 			int totalDistance, int distanceBeforeEnd, float holeScreenWidth, float countDownHoleWidth) {
+		this(context, w, h, shapeColor, backgoundColor,
+				timeAnimationDurationBackPerScreenH, totalDistance,
+				distanceBeforeEnd, holeScreenWidth, countDownHoleWidth, 1f);
+	}
+
+	/**
+	 * countDownDuration multiplies the cycle duration after every refill, the same way
+	 * countDownHoleWidth multiplies the hole width: values below 1 speed the scroll up, 1 keeps
+	 * it constant.
+	 */
+	public ObstacleBoard(Context context, int w, int h, int shapeColor,
+			int backgoundColor, long timeAnimationDurationBackPerScreenH,
+			int totalDistance, int distanceBeforeEnd, float holeScreenWidth, float countDownHoleWidth,
+			float countDownDuration) {
 		super(context);
 
 		this.context = context;
@@ -108,6 +131,7 @@
 		backgroundColor = backgoundColor;
 		this.holeScreenWidth = holeScreenWidth;
 		this.countDownHoleWidth = countDownHoleWidth;
+		this.countDownDuration = countDownDuration;
 
         float screenHeightMargin=1.5f;
 		// The screen is 40 rows tall and the buffer holds 1.5 screens, i.e. 60 rows; for example h
@@ -116,8 +140,9 @@
 		int totalRows = (int) (40 * screenHeightMargin);
 		totalHeight = shapeHeight * totalRows;
 
-		// Each cycle scrolls the 20 extra rows (400 px in that example), and its duration is
-		// scaled from the per-screen time: 400 * 4000 / 800 = 2000 ms for a 4000 ms screen.
+		// Each cycle scrolls the 20 extra rows (400 px in that example), and the first cycle's
+		// duration is scaled from the per-screen time: 400 * 4000 / 800 = 2000 ms for a 4000 ms
+		// screen. Later cycles are scaled by countDownDuration at every refill.
 		heightToMoveInDurationCycle = totalHeight - shapeHeight
 				* 40;
 		timeAnimationDurationBack = heightToMoveInDurationCycle
@@ -262,19 +287,24 @@
 		if (durationCycle > 0 && isAnimating) {
 			long currentTime = System.currentTimeMillis();
 
-			// With a 2000 ms cycle, 4500 ms after start gives timeDelta 500, perc 0.25 and a
-			// window top 100 px into a 400 px cycle, and a cycle count of 2 triggers a refill if
-			// only 1 had been handled.
-			float timeDelta = (float) (currentTime - timeAnimationStart)
-					% durationCycle;
-			float perc = timeDelta / durationCycle;
-
-			long backgroundScreenCountActual = (currentTime - timeAnimationStart)
-					/ durationCycle;
-			if (backgroundScreenCountActual > backgroundScreenCount) {
-				backgroundScreenCount = backgroundScreenCountActual;
+			// With a 2000 ms cycle that began 4500 ms ago, the cycle has ended: one refill is
+			// drawn (cycles skipped between frames are not drawn again), the new cycle is placed
+			// 500 ms in, and perc 0.25 puts the window top 100 px into a 400 px cycle.
+			long timeInCycle = currentTime - timeCycleStart;
+			if (timeInCycle >= durationCycle) {
+				long timeIntoNextCycle = timeInCycle % durationCycle;
 				this.drawMoreShapes();
+
+				// The next cycle lasts countDownDuration times as long, never less than 1 ms; with
+				// 0.9 a 2000 ms cycle is followed by one of 1800 ms. The time already spent in it
+				// is kept below the new length so the window never passes the end of the buffer.
+				durationCycle = Math.max(1L, (long) (durationCycle * countDownDuration));
+				timeAnimationDurationBack = durationCycle;
+				timeIntoNextCycle = Math.min(timeIntoNextCycle, durationCycle - 1);
+				timeCycleStart = currentTime - timeIntoNextCycle;
+				timeInCycle = timeIntoNextCycle;
 			}
+			float perc = (float) timeInCycle / durationCycle;
 
 			currentYBack = heightToMoveInDurationCycle * perc;
 
@@ -377,11 +407,11 @@
 	}
 
 	/**
-	 * Sets the time origin from which drawBitmap measures elapsed cycles.
+	 * Starts the current cycle now; drawBitmap measures the cycle's progress from this moment.
 	 */
 	public void startAnimating() {
 		isAnimating = true;
-		timeAnimationStart = System.currentTimeMillis();
+		timeCycleStart = System.currentTimeMillis();
 	}
 	
 	/**
@@ -408,20 +438,34 @@
 	}
 
 	/**
-	 * Supplies ColorConstants.BLUE as the shape color and passes the other arguments through
-	 * unchanged.
+	 * Keeps a constant scroll speed by passing a countDownDuration of 1.
 	 */
 	public static ObstacleBoard createObstacleBoard(Context context,
 			int screenW, int screenH, int backgoundColor,
 			long timeAnimationDurationBackPerScreenH, int totalDistance,
 			int distanceBeforeEnd, float holeScreenWidth, float countDownHoleWidth) {
+		return createObstacleBoard(context, screenW, screenH, backgoundColor,
+				timeAnimationDurationBackPerScreenH, totalDistance,
+				distanceBeforeEnd, holeScreenWidth, countDownHoleWidth, 1f);
+	}
+
+	/**
+	 * Supplies ColorConstants.BLUE as the shape color and passes the other arguments through
+	 * unchanged; countDownDuration scales the cycle duration after every refill.
+	 */
+	public static ObstacleBoard createObstacleBoard(Context context,
+			int screenW, int screenH, int backgoundColor,
+			long timeAnimationDurationBackPerScreenH, int totalDistance,
+			int distanceBeforeEnd, float holeScreenWidth, float countDownHoleWidth,
+			float countDownDuration) {
 		return new ObstacleBoard(
 				context,
 				screenW,
 				screenH,
 				ColorConstants.BLUE, backgoundColor,
 				timeAnimationDurationBackPerScreenH, totalDistance,
-				distanceBeforeEnd, holeScreenWidth, countDownHoleWidth);
+				distanceBeforeEnd, holeScreenWidth, countDownHoleWidth,
+				countDownDuration);
 	}
 	
 	// **********EndOfScroll EVENTS**********
